A decoration accepts exactly one drawer, and it always paints beneath the list items. Anything drawn inside the bounds of an item with an opaque background is therefore hidden, and combining a background with a divider takes two decorations that repeat the same predicates and offsets.

Let one decoration carry several drawers, each painted either under or over the items, in the order they were supplied. It must be possible to take such a drawer off again. Each drawer must receive the item's true offsets, whatever the others do with theirs. The existing single drawer must keep working as it does now, painting before any additional ones beneath the items.

`Decoration` holds its drawing in one nullable property, `drawer`, and the only place that uses it is `onDraw`. That method returns at once when `drawer` is null. Otherwise it walks the children that pass `isApplicable`, fills `itemOffsets` for each of them and calls `drawer.draw`. In `RecyclerView`, `onDraw` of an item decoration runs before the children are painted, so everything a `Drawer` produces ends up beneath the items.

This is fine for dividers, because they live in the gap that the offsets open between items. It fails for anything that belongs inside the item bounds. Take an item that spans 100 to 200 vertically, has an opaque background and gets a bottom offset of 8. A divider painted from 200 to 208 is visible today. A marker painted from 110 to 130 is also drawn, but the item then covers it completely. The platform offers `onDrawOver` for this case, and `Decoration` has no way to route a `Drawer` there.

The second limit is the single slot. Assigning `drawer` again replaces the previous value, so a background plus a divider for the same items needs two `Decoration` instances with the same predicates. If both also carry the offsets, `RecyclerView` adds them up and the gap doubles, so the caller has to remember to leave the offsets out of one of them. Both limits have the same cure, which is a list of drawers per layer.

The file already has a pattern for this kind of choice. `Predicate` has a nested `Strategy` enum, and each strategy is backed by its own mutable list. I follow that shape with a `Drawer.Layer` enum holding `UNDER` and `OVER`, the lists `underDrawers` and `overDrawers`, and `addDrawer`, which takes the drawer and the layer. A second nullable property for the upper layer would be smaller, but it would solve only the visibility problem and leave one slot per layer. Putting the layer on the `Drawer` interface itself would tie a drawer to one position, although the same drawing code can be useful in either.

The `drawer` property has to stay exactly as callers know it. Existing screens configure a `Decoration` directly, and `OneSideDividerItemDecoration` extends it, so the property must still be assignable and must still return what was assigned. I therefore do not turn it into a view over the new list, where the getter would need a rule for several entries. It remains the main drawer, and `onDraw` puts it in front of `underDrawers` through `listOfNotNull(drawer) + underDrawers`. With only `drawer` set, that list has one element and the sequence of calls per item is the same as now.

The loop moves into a private `drawItems` that takes the drawers to run, and `onDraw` and the new `onDrawOver` both call it. The early return is kept in a new form: an empty list leaves the method before any predicate is tested. That matters because `onDrawOver` now has an implementation for every decoration, including those that never use the upper layer, and these should not evaluate predicates a second time on each frame. A decoration that uses both layers does test its predicates and ask for offsets once per pass, which I accept because the two passes happen at different moments of the frame.

Several drawers per item raise a question that one drawer did not. `draw` receives a mutable `Rect`, and today `itemOffsets` is reset before each item, so a drawer that changes it harms nobody. If I passed the same object to every drawer, a first one that sets `offsets.bottom` to 0 would make the second see 0 instead of 8. I keep `itemOffsets` as the computed value and copy it into `drawerOffsets` before each call, so both drawers see 8. The copy reuses one extra `Rect` for the whole pass, and the offset provider is still asked only once per item in that pass.

The order needs a clear rule as well. Within a layer I go item by item and, for each item, through the drawers in the order they were added. Going drawer by drawer across all items would give the same picture as long as each drawer stays near its own item, but it would repeat the predicate and offset work for every drawer. The class comment states the order, since overlapping drawers depend on it.

For removal, `removeDrawer` takes the same two arguments as `addDrawer` and drops one matching entry from that layer. It leaves `drawer` alone, because that property is already cleared by assigning null. Both passes work on a fresh list, so a drawer that adds or removes another one while drawing does not break the iteration, and the new set applies from the next pass. As with assigning `drawer`, none of this requests a redraw, so a caller that changes drawers on a visible list still has to invalidate it.

Canvas state is deliberately left to the drawers. The present loop does not save or restore the canvas between items, and I do not add that between drawers. A drawer that clips or translates must undo it itself, which now matters to the next drawer as well as to the next item.

A test should use recording drawers on a list with one matching and one non-matching item. It should check that `drawer` runs first in `onDraw`, followed by the `UNDER` drawers in order, that `OVER` drawers run only in `onDrawOver`, and that the non-matching item is never passed on. Further cases should cover a first drawer that overwrites its `Rect`, a removed drawer that is no longer called, and a decoration without upper drawers whose predicate is not tested in `onDrawOver`.

@@ -8,7 +8,10 @@
 
 /**
  * Декорация элементов списка: для элементов, прошедших предикаты, задаёт отступы
- * ([offsets]) и рисует [drawer].
+ * ([offsets]) и рисует оформление: [drawer] и добавленные через [addDrawer].
+ *
+ * Оформление слоя [Drawer.Layer.UNDER] рисуется под элементами, слоя [Drawer.Layer.OVER] -
+ * поверх них. Внутри слоя оформления элемента рисуются в порядке добавления.
  *
  * Предикаты со стратегией [Predicate.Strategy.AND] должны выполняться все; из предикатов со
  * стратегией [Predicate.Strategy.OR], если они есть, - хотя бы один.
@@ -17,8 +20,10 @@
 
     private val andPredicates = mutableListOf<Predicate>()
     private val orPredicates = mutableListOf<Predicate>()
+    private val underDrawers = mutableListOf<Drawer>()
+    private val overDrawers = mutableListOf<Drawer>()
 
-    /** Рисует оформление элемента. */
+    /** Основное оформление элемента: рисуется под элементом, раньше добавленных. */
     var drawer: Drawer? = null
 
     /** Отступы элемента. */
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Добавляет оформление [drawer] в слой [layer]. Ранее добавленные оформления и основное
+     * ([Decoration.drawer]) сохраняются.
+     */
+    fun addDrawer(drawer: Drawer, layer: Drawer.Layer) {
+        drawersOf(layer).add(drawer)
+    }
+
+    /** Убирает оформление [drawer] из слоя [layer]; основное ([Decoration.drawer]) не меняется. */
+    fun removeDrawer(drawer: Drawer, layer: Drawer.Layer) {
+        drawersOf(layer).remove(drawer)
+    }
+
+    private fun drawersOf(layer: Drawer.Layer): MutableList<Drawer> = when (layer) {
+        Drawer.Layer.UNDER -> underDrawers
+        Drawer.Layer.OVER -> overDrawers
+    }
+
     /** Подходит ли элемент [view] списка [parent] под декорацию. */
     protected fun isApplicable(parent: RecyclerView, view: View, state: RecyclerView.State): Boolean =
         andPredicates.all { it.test(view, parent, state) } &&
@@ -62,12 +85,31 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val drawer = drawer ?: return
+        drawItems(canvas, parent, state, listOfNotNull(drawer) + underDrawers)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawItems(canvas, parent, state, overDrawers.toList())
+    }
+
+    /** Рисует оформления [drawers] каждого подходящего под декорацию элемента списка [parent]. */
+    private fun drawItems(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        drawers: List<Drawer>
+    ) {
+        if (drawers.isEmpty()) return
         val itemOffsets = Rect()
+        val drawerOffsets = Rect()
         parent.children.filter { isApplicable(parent, it, state) }.forEach { view ->
             itemOffsets.setEmpty()
             offsets?.getOffsets(itemOffsets, view, parent)
-            drawer.draw(canvas, view, parent, itemOffsets)
+            drawers.forEach { drawer ->
+                // Оформление может изменить переданный Rect, поэтому каждое получает свои значения.
+                drawerOffsets.set(itemOffsets)
+                drawer.draw(canvas, view, parent, drawerOffsets)
+            }
         }
     }
 
@@ -96,5 +138,15 @@
 
         /** Рисует оформление элемента [view] списка [parent] с отступами [offsets]. */
         fun draw(canvas: Canvas, view: View, parent: RecyclerView, offsets: Rect)
+
+        /** Слой, в котором рисуется оформление. */
+        enum class Layer {
+
+            /** Под элементами списка: непрозрачный фон элемента закрывает оформление. */
+            UNDER,
+
+            /** Поверх элементов списка. */
+            OVER
+        }
     }
 }
